The job nature step can carry the wrong choice forward. When job levels arrive, it saves whichever row is highlighted at that moment, even if the user has since tapped another row, and it moves on even when no choice is waiting. Text typed in the dialog is stored separately, only after the levels are requested.

The step should advance once per confirmed choice, saving that job nature together with its own text, or no text for a plain row. Both should be stored when the levels arrive. Opening the text dialog should cancel an earlier choice that is still waiting.

The request for job levels and the choice behind it are only loosely connected today. A click on a plain row clears the other text and calls `getJobLevel()`, and a dialog result calls the same method. Neither records which job nature the request is for. The observer of `getJobLevelNeworkLiveData` fills that gap by reading `jobNatureAdapter.selectedItem` when the levels arrive. That value is the current highlight, which is not necessarily the row the user confirmed.

Take a plain row A and a row B whose `showDialog` is true. The user taps A, so the other text becomes null and the request starts. The user then taps B before the levels arrive, which moves the highlight to B and opens the dialog. Under the present lines the arriving levels save B with null text and navigate, although the user has typed nothing for B yet. With the new lines, opening the dialog discards A's waiting choice, so those levels are ignored. If the user then enters "pump", the next levels save B with "pump" and the step advances once.

The dialog path also has an ordering problem. The listener calls `getJobLevel()` first and `setSelectedOtherJobNature(inputJobNatureText)` afterwards. If the view model can deliver levels synchronously, for example from a cache, navigation happens before the text is stored. I still have to check whether it ever does that, but the fragment should not depend on it. Recording the choice before making the request removes the question.

The observer also navigates on every delivery. Two quick taps on plain rows make two `getJobLevel()` calls and can therefore navigate twice. If `getJobLevelNeworkLiveData` retains its last value, which is still to be checked, coming back to this step with a recreated view would deliver that value again and push the user forward immediately. Both cases have one cause: the observer cannot tell whether a confirmed choice is still waiting for an answer.

So I keep one nullable `confirmedJobNature` in the fragment, holding the job nature and its text together. `confirmJobNature` sets it and then requests the levels. The observer takes it, clears it, writes both values to `workSpaceMainViewModel` and navigates, and it returns early when there is nothing to take. Two quick plain taps then save the later one and navigate once, because the second delivery finds null. `getJobLevel()` takes no argument, so the levels probably do not depend on the row, and using the first answer for the later tap should be safe.

The smaller alternative is to call `setSelectedJobNature` at click time and leave the observer to navigate. That would fix the stale highlight, but it would keep the repeated navigation, and a failed request would leave the shared view model holding a job nature the flow never advanced with. Making the live data itself one-shot would mean changing the view model, and it still would not link an answer to a choice. Writing both values on arrival has one noticeable effect: after a failed request, the shared text keeps its previous value instead of being cleared or replaced early.

Recreation of the fragment needs some thought. The new field lives in the fragment instance, as the lazy `jobNatureAdapter` does, so a recreated fragment starts with no waiting choice. Levels requested before the recreation are then ignored and the user taps again, whereas the present code would save the new adapter's selection, probably null, and move on. A dialog result that reaches a recreated fragment still reads `selectedItem` from the new adapter, as it does now. Restoring that selection is a separate matter, so the job nature stays nullable in the holder.

A test should pin down four things. Tapping plain A and then dialog row B before the levels arrive must neither navigate nor write to the shared view model. A dialog result must save the highlighted job nature with the typed text, even when the levels are delivered synchronously. A plain row must save null text along with its job nature. A second delivery after one confirmed choice must not navigate again.

@@ -2,9 +2,10 @@
  * Shows the job nature step of a multi-step workspace flow and moves on to the job level step once
  * a choice is made. The arguments bundle is handed to JobNatureNeworkViewModel, whose item list
  * fills the adapter. A click marks the row as selected and then either opens a text input dialog
- * or asks the view model for job levels. A result posted under REQUEST_INPUT_JOB_NATURE also asks
- * for job levels. When job levels arrive, the selected job nature is stored in the activity-scoped
- * WorkSpaceMainViewModel and the parent WorkSpaceMainFragment navigates to the job level step.
+ * or confirms the row and asks the view model for job levels. A result posted under
+ * REQUEST_INPUT_JOB_NATURE confirms the selected row with the entered text. When job levels arrive,
+ * the confirmed job nature and its text are stored in the activity-scoped WorkSpaceMainViewModel
+ * and the parent WorkSpaceMainFragment navigates to the job level step.
  */
 package com.valmera.projectsea.assetregister.al.nework.workspacemain.jobnature
 
@@ -63,6 +64,17 @@
     private val jobNatureAdapter by lazy { JobNatureNeworkAdapter() }
 
     /**
+     * A job nature the user has settled on, with the text typed for it, or null text for a plain
+     * item.
+     */
+    private class ConfirmedJobNature(val jobNature: JobNatureNeworkItem?, val otherText: String?)
+
+    /**
+     * The choice still waiting for its job levels; null when no arriving levels should navigate.
+     */
+    private var confirmedJobNature: ConfirmedJobNature? = null
+
+    /**
      * Lazy because requireContext throws before the fragment is attached; it is first read while
      * drawing dividers.
      */
@@ -114,12 +126,13 @@
                     // Only click id 1001 acts further; any other id just updates the selection.
                     1001 -> {
                         if (item.showDialog) {
+                            // Drops an earlier choice still waiting for job levels, so its answer
+                            // does not navigate away while the dialog is open.
+                            confirmedJobNature = null
                             WorkSpaceRoute.goToInputJobNatureDialog(this@JobNatureNeworkFragment, InputJobNatureDialogBundle(item.name))
                         } else {
-                            // Clears any text stored by an earlier dialog entry, so a plain item
-                            // does not carry it forward.
-                            workSpaceMainViewModel.setSelectedOtherJobNature(null)
-                            jobNatureViewModel.getJobLevel()
+                            // Null text, so a plain item does not carry an earlier entry forward.
+                            confirmJobNature(item, null)
                         }
                     }
                 }
@@ -137,16 +150,28 @@
             getJobNatureNeworkLiveData.observe(viewLifecycleOwner) { jobNatureNeworkItems ->
                 jobNatureAdapter.submitList(jobNatureNeworkItems)
             }
-            // Navigation waits for job levels to arrive rather than happening on click; the job
-            // nature saved is the adapter's selection at that moment. If the parent is not a
-            // WorkSpaceMainFragment, the selection is still saved but no navigation happens.
+            // Navigation waits for job levels to arrive rather than happening on click. Each
+            // confirmed choice is used once; levels that arrive without one are ignored. If the
+            // parent is not a WorkSpaceMainFragment, the choice is still saved but no navigation
+            // happens.
             getJobLevelNeworkLiveData.observe(viewLifecycleOwner) { jobLevelNeworkItems ->
-                workSpaceMainViewModel.setSelectedJobNature(jobNatureAdapter.selectedItem)
+                val confirmed = confirmedJobNature ?: return@observe
+                confirmedJobNature = null
+                workSpaceMainViewModel.setSelectedJobNature(confirmed.jobNature)
+                workSpaceMainViewModel.setSelectedOtherJobNature(confirmed.otherText)
                 (parentFragment as? WorkSpaceMainFragment)?.let {
                     with(WorkSpaceRoute) { it.goToJobLevel(JobLevelNeworkBundle(jobLevelNeworkItems)) }
                 }
             }
         }
+    }
+
+    /**
+     * Records the choice before asking for job levels, so it is in place however soon they arrive.
+     */
+    private fun confirmJobNature(jobNature: JobNatureNeworkItem?, otherText: String?) {
+        confirmedJobNature = ConfirmedJobNature(jobNature, otherText)
+        jobNatureViewModel.getJobLevel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,9 +184,8 @@
                     REQUEST_INPUT_JOB_NATURE -> {
                         // The cast throws if the value is missing or is not a String.
                         val inputJobNatureText = bundle.get(RESULT_INPUT_JOB_NATURE) as String
-                        jobNatureViewModel.getJobLevel()
                         Timber.d("inputText:$inputJobNatureText")
-                        workSpaceMainViewModel.setSelectedOtherJobNature(inputJobNatureText)
+                        confirmJobNature(jobNatureAdapter.selectedItem, inputJobNatureText)
                     }
                 }
             }
